The banner path ignores the BaseCaller passed to loadBanner, so callers never learn when a banner has loaded, failed, been clicked or made an impression. Interstitial, rewarded and native ads all report these events. Banners should report them the same way so that callers can track banner revenue and failures. A banner that keeps failing should still retry on its own, and recycle() should stop the mediation holding on to the caller.

loadBanner stores the activity, the pad flag and the unit id in fields and then calls banner(). It never keeps or uses its caller argument. Inside banner(), the BannerAdEventListener has empty bodies for onAdLoaded, onAdClicked and onImpression. onAdFailedToLoad only posts a new banner() attempt after 10*1000 ms. For banners, then, BaseCaller gets nothing at all, while the interstitial, rewarded and native listeners in the same class call onAdLoaded, onAdError, onAdImpression and onAdClick. The cause is simply that the caller is dropped at the entry point.

banner() runs again from the failure handler and from reloadBanner, and neither of those has a caller to pass. So the caller has to live in a field next to mBannerId and mBannerParent, which exist for the same reason. Passing the caller as a parameter to banner() would mean changing the static reloadBanner signature, which other code may rely on. A field keeps that signature and matches how the class already stores banner state.

The listener forwards onAdLoaded as onAdLoaded(mBannerId), onAdClicked as onAdClick(), and onImpression as onAdImpression(mBannerId). onAdFailedToLoad reports onAdError(-1, description), using the same code and message form as the rewarded load failure. It still schedules the retry exactly as before. Every failed attempt reports its own error, because each retry is a separate load request. A caller that only wants the first failure can ignore the rest. The retry timing and the view handling stay unchanged. The view is still attached right after loadAd, so it is not waiting for onAdLoaded. Every call is guarded with a null check, the same way the other listeners guard caller, because loadBanner may be called with a null caller.

recycle() already nulls activitySoftReference and mBannerParent to let the activity go. The caller is often the activity or something that holds it, so recycle() should clear the new field as well. Otherwise the mediation would keep it alive. If a retry fires after recycle(), banner() still ends in its catch on the null reference and nothing is reported. If loadBanner is called again with a new caller, the field is overwritten, and any retry still pending from the old chain then reports to the newest caller. That fits the rule that only the newest banner stays in the parent.

Take an example with ad_id "R-M-1" and a caller that counts events. Today, a load that fails twice and then succeeds gives that caller no calls at all, with two retries 10 000 ms apart. Afterwards it gets onAdError(-1, desc) twice, then onAdLoaded("R-M-1"), then onAdImpression("R-M-1") when the SDK counts the impression. A test should pin down that sequence, that a null caller causes no exception, and that no callbacks arrive after recycle().

@@ -89,12 +89,18 @@
      */
     private String mBannerId;
     private LinearLayout mBannerParent;
+    /**
+     * Kept so that retries from the failure handler report to the caller of the latest loadBanner.
+     */
+    @Nullable
+    private BaseCaller mBannerCaller;
 
     @Override
     public void loadBanner(Activity activity, boolean isPad, int bannerId, String ad_id,BaseCaller caller) {
         this.activitySoftReference = new SoftReference<>(activity);
         this.isPad = isPad;
         this.mBannerId = ad_id;
+        this.mBannerCaller = caller;
         // findViewById returns null when bannerId is not in the layout; banner() then returns
         // without loading anything.
         mBannerParent = ((Activity)activitySoftReference.get()).findViewById(bannerId);
@@ -126,10 +132,13 @@
             bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (mBannerCaller != null) mBannerCaller.onAdLoaded(mBannerId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                    // Every failed attempt is reported, and the retry below still follows.
+                    if (mBannerCaller != null) mBannerCaller.onAdError(-1,adRequestError.getDescription());
                     // Each failure schedules exactly one new attempt after 10 000 ms, so retries
                     // repeat for as long as loads keep failing. The no-argument Handler uses the
                     // looper of the thread running this callback.
@@ -143,7 +152,7 @@
 
                 @Override
                 public void onAdClicked() {
-
+                    if (mBannerCaller != null) mBannerCaller.onAdClick();
                 }
 
                 @Override
@@ -158,6 +167,7 @@
 
                 @Override
                 public void onImpression(@Nullable ImpressionData impressionData) {
+                    if (mBannerCaller != null) mBannerCaller.onAdImpression(mBannerId);
                 }
             });
             bannerAdView.setAdUnitId(mBannerId);
@@ -344,6 +354,7 @@
     public void recycle() {
         activitySoftReference = null;
         mBannerParent = null;
+        mBannerCaller = null;
     }
 
     @Override
